The WeChat callback activity can be left open as a blank screen, and it can miss a result. If the SDK does not accept the launching intent, no callback runs and nothing closes the activity. A request from WeChat shows a toast but never closes it either. If WeChat delivers its result to an instance that is already running, the new intent is ignored, so the login code never reaches token handling. Every intent should be dispatched to the SDK, and the activity should always close once there is nothing left for it to do.

Today, onCreate builds the IWXAPI and calls handleIntent with getIntent(), and that is the only place any intent is dispatched. The SDK then calls onReq or onResp on this activity. onResp always ends with finish(), so a normal login round trip closes the activity. Every other path leaves it alive, and because the activity draws nothing of its own, a live instance means an empty screen over the app.

The first gap is the return value of handleIntent, which is dropped. The SDK returns false when the intent does not carry data it accepts. That happens when the activity is started by something other than WeChat, or when the signature check requested by the true argument fails. In that case neither onReq nor onResp runs, so the finish() at the end of onResp is never reached. For example, if the activity starts with an intent that has no WeChat extras, handleIntent returns false, no toast appears, and the activity stays until the user presses back. With the change, the false result is logged under the existing "WXTest" tag and the activity finishes at once.

The second gap is onReq. It shows the "进入微信" toast and returns. A request from WeChat, such as WeChat opening the app through a message, therefore leaves the activity on screen with nothing in it. This activity has no reason to stay for a request, so onReq should finish after its toast, just as onResp does after its switch. Nothing in onReq reads state that would be needed afterwards, so closing there loses nothing.

The third gap is a second intent. Activity's own onNewIntent does nothing, and getIntent() keeps returning the launching intent. If the activity is declared with a single-top style launch mode, or WeChat starts it with flags that reuse the running instance, the result arrives through onNewIntent and is silently dropped. Whether the manifest sets such a mode still has to be checked, but the override costs nothing when it is never called. Take a running instance that receives a new intent carrying a successful SendAuth.Resp with a code. Today nothing happens, getToken is never called, and the instance stays open. With the change, onNewIntent calls setIntent so getIntent() matches what was delivered, then dispatches the intent. onResp takes the ERR_OK branch, passes the code to getToken, and finishes.

I want one helper that takes an Intent, calls handleIntent, and finishes when the result is false, and I want both onCreate and onNewIntent to use it. I could write the check inline in both places, but the rule "an unaccepted intent closes the activity" would then live in two copies that can drift apart. The inline comment in onCreate about dispatching to onReq or onResp belongs with the helper, so I move it onto the helper's doc comment and extend it to cover the false case. The helper is private and goes near the other private helpers at the bottom of the class. No name that other code could rely on changes.

I also considered finishing unconditionally right after handleIntent in onCreate. That is wrong if the SDK ever dispatches the callback after handleIntent returns, and it would duplicate the finish that onResp already does. Finishing only on false is precise. On true the callback is responsible for closing, and after this change both callbacks do. When handleIntent returns true and onResp runs synchronously, only one finish() is reached from that path, so no double finish happens in the ordinary case. A second finish() on an activity that is already finishing is harmless anyway.

The change needs android.content.Intent for the new override and the helper's parameter, so that import goes in next to the Activity import. The file header comment describes the flow as onCreate handing only the launching intent to handleIntent, with no mention of onNewIntent, the false case, or onReq closing the activity. Those statements become incomplete, so I rewrite the header to say that onNewIntent dispatches later intents, that an intent the SDK does not accept closes the activity at once, and that onReq closes it after its toast. The sentence about onResp stays as it is, because onResp does not change.

Some things stay deliberately untouched: the toasts and log texts inside onResp, the branch structure on resp.errCode, the onPause transition override, and the empty getToken, setLogin and skip bodies. The ERR_OK path for a non-SendAuth response still shows its toast and finishes as before. The app id string and the signature-check argument passed to createWXAPI are left exactly as they are.

One edge case concerns onNewIntent arriving while iwxapi exists but the activity is already finishing. Once onResp has called finish() the instance is on its way out and will not normally receive another intent, so I see no need for extra state. Another concerns the order inside onNewIntent: super first, then setIntent, then dispatch. That order means any code the callback runs that reads getIntent() sees the new intent rather than the stale launching one.

A test, for example under Robolectric with a stubbed IWXAPI, should cover four things. Starting the activity with a plain intent that handleIntent rejects must leave it finishing, with neither callback run. Delivering onReq must leave it finishing after the toast. Delivering a second intent through onNewIntent must reach onResp and pass the code to getToken, and getIntent() must return that second intent. The existing behaviour, where a successful SendAuth response in the first intent ends in finish(), must still hold.

@@ -1,12 +1,15 @@
 /*
  * Receives callbacks from the WeChat SDK when WeChat returns to this app. onCreate builds an
- * IWXAPI and passes the launching intent to handleIntent, which calls back onReq or onResp on this
- * activity. onResp branches on the error code, takes the authorization code from a successful
- * SendAuth response and hands it to getToken, then finishes the activity whatever the outcome.
+ * IWXAPI and passes the launching intent, and onNewIntent every later one, to handleIntent, which
+ * calls back onReq or onResp on this activity. An intent the SDK does not accept closes the
+ * activity at once. onReq closes it after its toast. onResp branches on the error code, takes the
+ * authorization code from a successful SendAuth response and hands it to getToken, then finishes
+ * the activity whatever the outcome.
  */
 package teco.meterintall.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -31,13 +34,23 @@
 		super.onCreate(savedInstanceState);
 		// The true argument asks the SDK to check the app signature.
 		iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-		// Dispatches the intent's data to onReq or onResp; without it no callback arrives.
-		iwxapi.handleIntent(getIntent(),  this);
+		dispatchIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// WeChat may deliver its result to an instance that is already running; keep the
+		// current intent in step and dispatch it like the launching one.
+		setIntent(intent);
+		dispatchIntent(intent);
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		Toast.makeText(getApplicationContext(), "进入微信", Toast.LENGTH_SHORT).show();
+		// Nothing is shown for a request, so close instead of leaving an empty screen.
+		finish();
 	}
 
 	@Override
@@ -83,6 +96,20 @@
 		overridePendingTransition(0, 0);
 		super.onPause();
 	}
+
+	/**
+	 * Dispatches the intent's data to onReq or onResp; without it no callback arrives. When the
+	 * SDK does not accept the intent, neither callback will run, so the activity closes here
+	 * instead of staying on screen empty.
+	 */
+	private void dispatchIntent(Intent intent) {
+		boolean handled = iwxapi.handleIntent(intent, this);
+		if (!handled) {
+			Log.i("WXTest", "handleIntent not handled");
+			finish();
+		}
+	}
+
 	private void getToken(String code) {
 
 	}
